The rule for accepting a picked time on the dispatch mode screen is written out twice: once for the calendar popup and once for the older date picker. A change to the past-time check, the toast or the field format therefore has to be made in both places. The popup function also takes a text field that it never uses, while the field that really receives the time comes from a separate flag. We want one copy of the rule, and one choice of target field per tap. What the user sees must not change, including how each picker treats unparseable text.

Two pickers can deliver a time here: the `CalendarBottomPopup` through `timeCall`, and the `CustomDatePicker` through `handle`. Both do the same work once they hold the string. They parse it with `df` into `date`, wrap it in a `DateTime`, show a toast and return if that is before now, and otherwise format it again and write it to `title_time_et` or `title_time2_et` according to `timeFlag`. These statements match in both places except for the parameter name, and nothing keeps the two copies in step.

The second awkward point is `showTimePopu(textView: TextView)`. Each click listener assigns `timeFlag` and then passes the matching field, so the target is stated twice per tap. Only the flag counts, because `timeCall` checks `timeFlag` and never reads `textView`. Someone who adds a call and passes `title_time2_et` without setting the flag would see the time land in whichever field was used last. That mistake compiles cleanly and is easy to overlook.

I move the shared statements into a private function, `applyPickedTime`, which takes the picked string. `timeCall` keeps its assignment to `oldTime` and then calls it, while `handle` calls it inside its existing `try`. `showTimePopu` takes the flag as an `Int` and stores it in `timeFlag` as its first statement, so the listeners shrink to `showTimePopu(1)` and `showTimePopu(2)`. The choice of field is then made once per tap, in the call itself.

The signature suggests another route: drop `timeFlag` and let the popup write straight into `textView`. That would suit the popup, but `handle` reads the same flag, and its listener is registered once in `initDatePicker` rather than for each tap. It would still need some stored target, so I would end up swapping an `Int` for a nullable view reference, or giving the two pickers different ways to find their field. Keeping `timeFlag` with its initial value of 1 leaves the date picker's default target alone and lets both pickers share the whole rule.

The two callbacks differ in ways that I have to preserve. `timeCall` records the raw string in `oldTime` before parsing, even when the time is then rejected, and `handle` does not touch `oldTime`. That line therefore stays in `timeCall` and does not move into the shared function. `handle` catches `ParseException` and prints the stack trace, whereas `timeCall` has no catch, so a malformed string propagates to its caller. The shared function lets the exception through, which keeps both outcomes as they are. Catching it inside would quietly change the popup's behaviour, and that is a separate decision.

As an example, suppose the current time is 2024-05-10 14:20:35, and the user taps the end time row and picks "2024-05-11 09:30". Under the present lines the listener sets `timeFlag` to 2, `timeCall` parses the string, the check passes, and `title_time2_et` shows "2024-05-11 09:30". Under the new lines `showTimePopu(2)` sets the flag to 2, and `applyPickedTime` goes through the same parse, check and format and fills the same field with the same text. If the date picker delivers "2024-5-11 9:30", both versions normalise it to "2024-05-11 09:30", because the value goes back through `df`.

The rejection case deserves the same care. With the same clock, picking "2024-05-10 14:20" gives an instant at 14:20:00, which is 35 seconds in the past. `isBeforeNow` is true, the toast "不能选择小于等于当前的时间段" appears, and the field keeps its old text. `date` has already been overwritten by then, both today and after the change, because the assignment comes before the check. I keep that order, since `date` is a public property and other code could probably read it. The early `return` now leaves the shared function instead of the callback, but neither callback has anything left to do after that point.

Some comments have to move with the code. The explanation above `timeCall` about parsing, rejection and formatting describes the shared function once the statements live there, so it becomes that function's documentation, with a mention of the exception it can throw. The short Chinese comment above `handle` about returning for past times moves next to the check it describes. The note above the two listeners needs rewording, because the flag now arrives as an argument. The remark in `initDatePicker` that the picker follows the same rule as the popup stays true, and the code now guarantees it.

The reach of the change is small. `showTimePopu` is private, so its new parameter type cannot affect another file. The task mode adapter and a map search screen refer to this activity only by its class, which keeps its name. `ParseException` is still needed for the catch in `handle`. The class probably still uses `TextView` for other views, so I leave that import in place.

A test should pin down four things for the popup: a future time picked from the start row changes only the start field, one picked from the end row changes only the end field, a past time changes neither field and shows the toast, and `oldTime` takes the raw string even on rejection. For the date picker it should check that a future time follows `timeFlag`, that a past one is refused, and that malformed text is swallowed without altering either field. One further case should confirm that malformed text given to `timeCall` still throws, since that difference between the callbacks is the easiest one to lose when their bodies are shared.

@@ -160,15 +160,13 @@
             }
             startActivityForResult(intent, 55)
         }
-        // timeFlag tells the popup callback which of the two time fields receives the chosen
-        // value.
+        // The argument is stored in timeFlag, which decides which of the two time fields receives
+        // the chosen value.
         start_time_layout.setOnClickListener {
-            timeFlag = 1
-            showTimePopu(title_time_et)
+            showTimePopu(1)
         }
         end_time_layout.setOnClickListener {
-            timeFlag = 2
-            showTimePopu(title_time2_et)
+            showTimePopu(2)
         }
         onClick_confirm_btn.setOnClickListener {
             addInfo()
@@ -512,7 +510,8 @@
      * 1 targets the start time field, 2 the end time field; set just before a popup opens.
      */
     private var timeFlag = 1
-    private fun showTimePopu(textView: TextView) {
+    private fun showTimePopu(flag: Int) {
+        timeFlag = flag
         //显示日期时间对话框
         XPopup.Builder(this)
             .popupPosition(PopupPosition.Bottom)
@@ -520,23 +519,9 @@
             .enableDrag(true)
             .dismissOnBackPressed(true)
             .asCustom(CalendarBottomPopup(object : CalendarBottomPopup.TimeCall {
-                // The picked string is parsed with df, and a time before now is rejected with a
-                // toast, leaving the field unchanged. Accepted values are re-formatted through df,
-                // so the field always holds the yyyy-MM-dd HH:mm form that addInfo parses.
                 override fun timeCall(str: String) {
                     oldTime = str
-                    date = df.parse(str)
-                    val dateTime = DateTime(date)
-                    if (dateTime.isBeforeNow()) {
-                        ToastUtils.show("不能选择小于等于当前的时间段")
-                        return
-                    }
-                    val str1 = df.format(date!!.time)
-                    if (timeFlag == 1) {
-                        title_time_et.text = str1
-                    } else {
-                        title_time2_et.text = str1
-                    }
+                    applyPickedTime(str)
                 }
 
             }, this)).show()
@@ -564,26 +549,36 @@
         // Same rule as the popup: past times are dropped, and valid ones go to the field chosen by
         // timeFlag. Text that fails to parse is logged and ignored.
         mCustomDatePicker!!.setSelectedResultListener(object : CustomDatePicker.ResultHandler {
-            //如果时间小于等于现在的时间 return
             override fun handle(time: String) {
                 try {
-                    date = df.parse(time)
-                    val dateTime = DateTime(date)
-                    if (dateTime.isBeforeNow()) {
-                        ToastUtils.show("不能选择小于等于当前的时间段")
-                        return
-                    }
-                    val str1 = df.format(date!!.time)
-                    if (timeFlag == 1) {
-                        title_time_et.text = str1
-                    } else {
-                        title_time2_et.text = str1
-                    }
+                    applyPickedTime(time)
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
             }
         })
+    }
+
+    /**
+     * Applies a time chosen in either picker. The string is parsed with df, and a time before now
+     * is rejected with a toast, leaving the field unchanged. Accepted values are re-formatted
+     * through df, so the field chosen by timeFlag always holds the yyyy-MM-dd HH:mm form that
+     * addInfo parses. Text that fails to parse throws ParseException to the caller.
+     */
+    private fun applyPickedTime(time: String) {
+        date = df.parse(time)
+        val dateTime = DateTime(date)
+        //如果时间小于等于现在的时间 return
+        if (dateTime.isBeforeNow()) {
+            ToastUtils.show("不能选择小于等于当前的时间段")
+            return
+        }
+        val str1 = df.format(date!!.time)
+        if (timeFlag == 1) {
+            title_time_et.text = str1
+        } else {
+            title_time2_et.text = str1
+        }
     }
 
     /**
